The paging and failed-load tests in VideoListActivityTest fail with bare "expected 7 but was 5" style messages. They do not say which page or stored entry went wrong, or whether a retry happened. The no-retry check also passes without checking anything if no call was ever kept. Failures should explain themselves, and the retry check should only pass when a failed call really exists.

Both tests rely on plain assertEquals and assertSame with no messages. In the paging test, the checks after the scroll loop compare the listed count, the title of the seventh video, the number of Realm entries for catId "2", each stored id in a loop, and lastVideoId. When one of them fails, JUnit reports only the two values. If the second page never arrives, the failure reads "expected:<7> but was:<5>", and nothing says whether it came from list.videos, from Realm or from lastVideoId. Inside the loop it is worse. A wrong id at position 3 gives "expected:<4> but was:<9>" with no position, and finding out means rerunning under a debugger.

The failed-load test has a real gap as well as the missing messages. It keeps list.pendingCall in failed, lets emulated and real time pass, and then asserts assertSame(failed, list.pendingCall). If the activity never stores the failed call, both values are null. The assertion then passes even though the test proves nothing about retries. The comment above the check says the failed call object is being kept, so the test should first require that object to exist. A null there should fail with a message saying the failed load left no pending call.

I add a describing message to each of these assertions rather than splitting the paging test into smaller tests. The loop that scrolls until hasMorePages turns false is the costly part, and the counts only make sense together after it. A message per assertion keeps one run but names the layer that broke: the listed videos, the stored entries, or lastVideoId. In the id loop the message includes the index i, so a bad id names its position. For the failure test I add assertNotNull on failed before the waiting, which needs a new static import next to the existing ones. After the waiting I keep the assertSame and give it a message saying a new call means the load was retried on its own. I also check that errorText still holds the same connection message. Without a retry nothing should replace it, so this sharpens "shows its error once" without loosening anything.

Take the id loop as an example. If the entry at position 2 has id 5, the run now fails with "stored video at position 2 has an unexpected id expected:<3> but was:<5>" instead of just "expected:<3> but was:<5>". If the activity leaves pendingCall null after the failed load, the run today passes, because assertSame(null, null) holds. With the new check it fails at once with the message about the missing pending call.

None of the expected values change. They stay at 7 videos, "Salsa Lesson 7", ids 1 to 7 and the same error text, so a passing build stays passing unless pendingCall really is null or the error text changes during the wait. The existing comments still describe the checks correctly. The assertEquals overloads that take a leading String message exist for the same value types, so each call resolves just as before.

@@ -6,6 +6,7 @@
 package com.dalmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -60,16 +61,17 @@
             list.recyclerView.scrollBy(0, 5000);
             return !list.hasMorePages;
         });
-        assertEquals(7, list.videos.size());
-        assertEquals("Salsa Lesson 7", list.videos.get(6).title);
+        assertEquals("both pages together should list seven videos", 7, list.videos.size());
+        assertEquals("the last listed video should come from the second page",
+                "Salsa Lesson 7", list.videos.get(6).title);
         RealmResults<VideoEntry> stored = Realm.getDefaultInstance().where(VideoEntry.class).equalTo("catId", "2").findAll();
-        assertEquals(7, stored.size());
+        assertEquals("Realm should hold one entry per listed video of category 2", 7, stored.size());
         // Stored ids run from 1 to 7 in order across both pages, and lastVideoId ends at the
         // highest of them.
         for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1, stored.get(i).getId());
+            assertEquals("stored video at position " + i + " has an unexpected id", i + 1, stored.get(i).getId());
         }
-        assertEquals(7, list.lastVideoId);
+        assertEquals("lastVideoId should end at the highest stored id", 7, list.lastVideoId);
     }
 
     @Test
@@ -77,13 +79,18 @@
         server.stop();
         VideoListActivity list = open();
         DeviceHost.loopUntil(() -> list.errorLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Can't Connect to server.Please try again later", list.errorText.getText().toString());
+        assertEquals("the error text should say the server could not be reached",
+                "Can't Connect to server.Please try again later", list.errorText.getText().toString());
         // Keeps the failed call object. After both emulated and real time have passed, the same
         // object must still be pending, which shows that no new call was made.
         Object failed = list.pendingCall;
+        assertNotNull("the failed load left no pending call, so a retry could not be detected", failed);
         DeviceHost.advance(1000);
         Thread.sleep(200);
         DeviceHost.advance(0);
-        assertSame(failed, list.pendingCall);
+        assertSame("a new call was started after the failure, so the load was retried on its own",
+                failed, list.pendingCall);
+        assertEquals("the error text should stay unchanged while no retry happens",
+                "Can't Connect to server.Please try again later", list.errorText.getText().toString());
     }
 }
